When the system recreates the host screen while an alert dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back empty: title, message and custom button text are all gone, and the recorded cancelable value is back at its default. The user faces an alert that says nothing. A recreated alert should show the same title, message and button text as before and keep its cancelable setting. Listeners need not survive, but it should be clear to callers that they must be set again.

The fragment takes everything it shows from plain instance fields that chained setters fill. That works as long as the instance the caller configured is the one that ends up on screen. It stops working when the framework destroys the host and rebuilds it: the fragment manager then creates a fresh fragment through the no-argument constructor and hands it the saved state. None of the caller's setters run on that new instance.

The present onCreate receives that saved state but only passes it to super. After that it stores the activity and sets the style. Nothing in it puts a title, a message or a button text back, and the base class cannot know about these fields. So the cause is simple: the content lives only in memory, and onCreate, where it could return, does nothing with it.

Take a caller that sets the title "Warning", the message "Code not valid", the button text "OK" and setCancelable(false). On first display the fields hold exactly those values. After a recreation under the present lines, titleText, infoText and btnText are all null and isCancelable is false only because that is its starting value. The dialog code then probably leaves out the title, shows no message and uses a default label on the button. With the new lines the bundle carries the three texts and the flag, onCreate puts them back, and the fields again read "Warning", "Code not valid", "OK" and false before the dialog is built.

A second example shows the flag. If the caller used setCancelable(true), the isCancelable field is true before the recreation and false after it today, although the base class keeps its own flag across a recreation. The two disagree, and the value given to the builder is then the wrong one. With the new lines the field comes back as true.

The natural place to write is onSaveInstanceState. It reads the fields at the moment of saving, so it also picks up a value that someone assigned to a public field directly. The natural place to read is onCreate, because the class already relies on onCreate running before onCreateDialog. Restoring there means the builder finds complete fields and needs no change of its own.

I considered keeping the texts in the fragment's arguments, which the framework saves by itself. Each setter would then have to write to the arguments as well, direct field assignments would be missed, and there would be two sources for the same value. Saving once from the fields is smaller and leaves the setters alone.

Retaining the instance looks tempting, because the listeners would survive too. But activity is assigned only in onCreate, and a retained fragment does not go through onCreate again, so it would keep pointing at the destroyed host. The built dialog is bound to that old host as well, and the caller's lambdas probably capture it. Retaining also does nothing for process death. Dismissing a recreated alert is the other easy way out, but the user would lose a message that may never have been read.

The cancelable flag needs care. It is tempting to restore it by calling setCancelable, but that would forward to the base class. The field starts as false even when the caller never touched the setting, while the base class starts from true. Calling the setter with an untouched false would make a recreated dialog stricter than the one it replaces. The base class restores its own flag from the same bundle in super.onCreate, so I assign the field directly and let each side restore its own value.

On a first display savedInstanceState is null, so the restore is skipped and whatever the caller set before showing stays. That is the normal path for existing callers, such as the scan screen and the permission helper, which set their texts and then call safeShow. They need no change. The keys carry their own prefix, because the bundle is shared with the base class, which stores its own entries there.

A text the caller never set is saved as null and comes back as null, so an alert without a title still has none after a recreation. A bundle that lacks the keys gives null texts as well and leaves the flag at its current value, which matches today's outcome. Styled text goes through putCharSequence, so framework spans that can be parcelled survive process death. Custom spans that cannot be parcelled lose their styling in that case, but the characters remain.

Listeners are the real limit. They are arbitrary objects, usually lambdas holding the old screen, and cannot go into a bundle. A recreated fragment therefore has no onClickListener, and onDialogClick already does nothing in that case, so a tap only closes the dialog. A host that needs the action can look up the fragment by its tag and call setOnClickListener again; this works even late, because the field is read at the moment of the tap. The show listener is stricter: it has to be there before the dialog is built again, and the host's own onCreate, after super.onCreate, is early enough. I want both rules written at the setters, where callers look.

The description at the top of the class also needs correcting. It says that the fields are read only when onCreateDialog is called, which is no longer true once they are also read for saving. I want it to say what survives a recreation and what does not, so that nobody assumes the listeners are covered.

A test should show a fragment with all three texts and setCancelable(false), recreate the activity, find the fragment by tag and check the fields and the visible title, message and button. A second case with setCancelable(true) should check that both the field and the base class value are true afterwards. A third should leave cancelability untouched and check that the base class value is still its default after the recreation, since restoring through the setter would break exactly that. A last one should set a click listener on the recreated fragment and check that a tap reaches it.

@@ -1,11 +1,15 @@
 /*
  * Builds a single-button alert dialog inside a dialog fragment. Callers set the title, message,
  * button text, listeners and cancelability with chained setters that return the fragment, then
- * call safeShow. The fields are read only when the framework calls onCreateDialog. A dialog that
- * is already built keeps its earlier settings, apart from the show listener. onCreate stores the
- * host activity, and onCreateDialog uses it as the builder context, so the two must run in that
- * order. A tap on the positive button reaches the caller's View.OnClickListener with the Button
- * view.
+ * call safeShow. The dialog takes its settings from the fields when the framework calls
+ * onCreateDialog. A dialog that is already built keeps its earlier settings, apart from the show
+ * listener. onCreate stores the host activity, and onCreateDialog uses it as the builder context,
+ * so the two must run in that order. A tap on the positive button reaches the caller's
+ * View.OnClickListener with the Button view.
+ *
+ * The texts and the cancelable flag are written to the saved instance state and read back in
+ * onCreate, so a fragment that the framework recreates shows the same content. The listeners
+ * cannot be saved: a recreated fragment has none until the host sets them again.
  */
 package com.tmall.falsework.ui.dialog;
 
@@ -28,6 +32,15 @@
 public class AlertDialogFragment extends AppCompatDialogFragment {
 
     /**
+     * Keys of the saved instance state. The bundle is shared with DialogFragment, which stores its
+     * own entries there, so the keys carry a prefix of their own.
+     */
+    private static final String STATE_TITLE = "alertDialog:title";
+    private static final String STATE_INFO = "alertDialog:info";
+    private static final String STATE_BUTTON = "alertDialog:button";
+    private static final String STATE_CANCELABLE = "alertDialog:cancelable";
+
+    /**
      * Set in onCreate from getActivity(); onCreateDialog uses it as the builder context, so it is
      * null until onCreate has run.
      */
@@ -44,7 +57,8 @@
     public View.OnClickListener onClickListener;
     /**
      * Mirrors the last value given to setCancelable and starts as false, so the dialog is not
-     * cancelable unless setCancelable(true) was called.
+     * cancelable unless setCancelable(true) was called. In a recreated fragment it starts with the
+     * saved value instead.
      */
     public boolean isCancelable;
 
@@ -52,7 +66,8 @@
      * 执行点击方法
      */
     private void onDialogClick() {
-        // Does nothing without a listener; otherwise it looks up the positive Button on the cached
+        // Does nothing without a listener, which is also the state of a recreated fragment until
+        // the host sets one again; otherwise it looks up the positive Button on the cached
         // dialog so the listener gets a View rather than the DialogInterface.
         if (onClickListener != null) {
             Button btn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -64,7 +79,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // Null on a first show, where the values set by the caller must stay. Otherwise this is a
+        // new instance on which no setter has run, and onCreateDialog needs the content.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
         setStyle(AppCompatDialogFragment.STYLE_NO_FRAME, R.style.Dialog_Theme);
+    }
+
+    /**
+     * Saves the texts and the cancelable flag from the fields, so that a recreated fragment can
+     * show them again. The listeners are left out because they cannot be stored in a Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_INFO, infoText);
+        outState.putCharSequence(STATE_BUTTON, btnText);
+        outState.putBoolean(STATE_CANCELABLE, isCancelable);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A text that was never set comes back as null.
+     */
+    private void restoreContent(Bundle state) {
+        titleText = state.getCharSequence(STATE_TITLE);
+        infoText = state.getCharSequence(STATE_INFO);
+        btnText = state.getCharSequence(STATE_BUTTON);
+        // Assigned directly: DialogFragment restores its own flag, and that flag starts as true.
+        // Going through setCancelable would force an untouched false onto it.
+        isCancelable = state.getBoolean(STATE_CANCELABLE, isCancelable);
     }
 
     @Override
@@ -122,11 +167,21 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the positive button. It is not saved: after a recreation the host has
+     * to find the fragment by its tag and set it again, otherwise a tap only closes the dialog.
+     * The listener is read at the moment of the tap, so it may be set at any time before that.
+     */
     public AlertDialogFragment setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the dialog is shown. It is not saved: after a recreation
+     * the host has to set it again before the dialog is rebuilt, for example in its own onCreate
+     * after super.onCreate.
+     */
     public AlertDialogFragment setOnShowListener(DialogInterface.OnShowListener onShowListener) {
         this.onShowListener = onShowListener;
         return this;
